Every test builds profiles from the one fixed OVPN text. A test that needs a different transport or remote, a profile missing its key or cert, or a CA block with other contents has to spell out a whole new profile by hand and keep it in step with the shared one. saveProfile can only write that fixed text. Tests should be able to describe such profiles in a line, and save them the way the stored-profile tests already do. The existing OVPN text must stay exactly as it is, because current tests depend on it.

The helper has one hard-coded profile text, OVPN. It is a concatenated literal: a client header, "proto tcp", "remote 127.0.0.1 4443", "verb 3", and then three inline blocks, ca, cert and key, each holding a placeholder string. addProfile already takes the ovpn text as a parameter, so import and naming tests can pass something else. saveProfile(dir, alias), though, always passes OVPN to imported. A management or rules test that wants a stored profile with another remote, or one with no key, has no way to get it.

Right now such a test has to copy the literal and hand-edit it. With several copies around, one sooner or later drifts from OVPN in some detail the test never meant to vary. What I want is a small vocabulary inside this helper. One piece builds the standard profile from a protocol, host and port. One drops an inline block by tag. One swaps the data of an inline block. A saveProfile variant then writes any of those texts.

The first constraint is that OVPN must keep its exact value. Import tests write it to disk and feed it to the answer helper, and connect tests rely on the remote it names. So I define OVPN as ovpn("tcp", "127.0.0.1", 4443), and the builder reproduces the literal piece by piece. It gives "client\ndev tun\nproto " + proto + "\nremote " + host + " " + port + "\nverb 3\n", followed by inline("ca", "CA-DATA"), inline("cert", "CERT-DATA") and inline("key", "KEY-DATA"). Each inline block is "<tag>\n" + data + "\n</tag>\n". With the values above this gives the same characters as today's constant. Static initialisation is safe: the builder and inline only use their arguments and never read another static field, so declaring OVPN first is fine.

For dropping and replacing blocks I thought about regular expressions across the whole text. But the blocks always have a fixed shape, an opening tag line and a closing tag line, so a plain indexOf pair is simpler to read. I put that in one private locator, so the two public operations cannot disagree about where a block starts and ends. It finds "<tag>\n", then looks for "</tag>\n" from that position, and returns the start together with the index just past the closing line. The opening pattern can't match a closing tag, because of the slash, so "key" never lands on "</key>". If either marker is missing, the locator throws IllegalArgumentException naming the tag. A test that asks to remove a block the profile doesn't have should fail loudly, not silently get back an unchanged profile.

Two examples with values. withoutBlock(OVPN, "key") finds "<key>\n" after the cert block and cuts through "</key>\n". The result ends in "CERT-DATA\n</cert>\n", with no trailing key. withBlock(OVPN, "ca", "OTHER-CA") keeps everything else and yields "<ca>\nOTHER-CA\n</ca>\n" where the CA block was. ovpn("udp", "10.0.0.2", 1194) contains "proto udp\nremote 10.0.0.2 1194\n". The blocks can be chained, for example withoutBlock(withBlock(ovpn(...), "ca", ...), "cert"), because each step returns plain text.

saveProfile(dir, alias) has callers that rely on it writing the standard profile, and they keep getting that. It now delegates to a three-argument saveProfile(dir, alias, ovpn), which does what the old body did but passes the given text on to imported. The ID still comes from the alias hash, and the path is still the ID inside dir. So the profiles the "LAB" and "HQ" callers get are unchanged. Like addProfile, the new saveProfile hands the text to VpnConfig unchecked. Whether VpnConfig accepts a profile missing a block is exactly what a test written with these helpers should find out, so the helpers must not second-guess it.

I am deliberately not touching how imported derives file names or IDs, or idleUntil. Those are separate concerns, and changing them would move the ground under tests that pass today.

The class comment currently says the helpers start Main and add a profile. I update it to mention building profiles too. The addProfile comment gets a short note that any ovpn text, including a built one, is accepted. Those are the only comments the new helpers affect.

A test of the helpers themselves should pin down three things. ovpn("tcp", "127.0.0.1", 4443) equals the old literal exactly. withoutBlock followed by a lookup of that tag throws. withBlock leaves the other two blocks byte for byte as they were. Beyond that, the helpers make possible cases such as a saved profile without a key, or an import with a UDP remote, each written in one line.

@@ -13,10 +13,29 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start Main, add a profile as the naming dialog does, and wait on the UI thread. */
+/**
+ * Test helpers: start Main, build profile texts, add a profile as the naming dialog does, and wait on the UI thread.
+ */
 class Flow {
-	static final String OVPN = "client\ndev tun\nproto tcp\nremote 127.0.0.1 4443\nverb 3\n"
-			+ "<ca>\nCA-DATA\n</ca>\n<cert>\nCERT-DATA\n</cert>\n<key>\nKEY-DATA\n</key>\n";
+	static final String OVPN = ovpn("tcp", "127.0.0.1", 4443);
+
+	/** An .ovpn text with the given transport and remote, and inline ca, cert and key blocks. */
+	static String ovpn(String proto, String host, int port) {
+		return "client\ndev tun\nproto " + proto + "\nremote " + host + " " + port + "\nverb 3\n"
+				+ inline("ca", "CA-DATA") + inline("cert", "CERT-DATA") + inline("key", "KEY-DATA");
+	}
+
+	/** The ovpn text without its inline block of the given tag, for a profile that lacks it. */
+	static String withoutBlock(String ovpn, String tag) {
+		int[] at = block(ovpn, tag);
+		return ovpn.substring(0, at[0]) + ovpn.substring(at[1]);
+	}
+
+	/** The ovpn text with the data of its inline block of the given tag replaced. */
+	static String withBlock(String ovpn, String tag, String data) {
+		int[] at = block(ovpn, tag);
+		return ovpn.substring(0, at[0]) + inline(tag, data) + ovpn.substring(at[1]);
+	}
 
 	static ActivityController<Main> start() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -61,17 +80,36 @@
 
 	/** A profile file as cbAddNewConfig writes it, named after its alias. */
 	static VpnConfig saveProfile(File dir, String alias) throws IOException {
-		VpnConfig config = imported(dir, alias, OVPN);
+		return saveProfile(dir, alias, OVPN);
+	}
+
+	/** A profile file as cbAddNewConfig writes it, read from the given ovpn text. */
+	static VpnConfig saveProfile(File dir, String alias, String ovpn) throws IOException {
+		VpnConfig config = imported(dir, alias, ovpn);
 		config.mPath = new File(dir, config.mID).getPath();
 		config.WriteToFile();
 		return config;
 	}
 
-	/** A profile added as FragConfigNaming's OK adds it. */
+	/** A profile added as FragConfigNaming's OK adds it, from any ovpn text, built here or not. */
 	static VpnConfig addProfile(Main main, String alias, String ovpn) throws IOException {
 		VpnConfig config = imported(main.getCacheDir(), alias, ovpn);
 		main.cbAddNewConfig(config);
 		idle();
 		return config;
 	}
+
+	private static String inline(String tag, String data) {
+		return "<" + tag + ">\n" + data + "\n</" + tag + ">\n";
+	}
+
+	/** Where the inline block of the given tag starts, and where the line after its closing tag begins. */
+	private static int[] block(String ovpn, String tag) {
+		String close = "</" + tag + ">\n";
+		int start = ovpn.indexOf("<" + tag + ">\n");
+		int end = start < 0 ? -1 : ovpn.indexOf(close, start);
+		if (end < 0)
+			throw new IllegalArgumentException("no <" + tag + "> block in the profile");
+		return new int[] { start, end + close.length() };
+	}
 }
